The file header says two tests run part of a screen under a Tamil default locale, but only the week off test does. The loan screen's month label is never checked under Tamil. No test covers a week off where the submit itself also runs in Tamil, which is when the stored month is built from Tamil date text.

Wanted:
- Loan and week off tests under Tamil that show months are still labelled and stored in English.
- One shared, always-restoring way to switch the locale, so a failing step cannot leave Tamil set for later tests.

The header promises that two tests switch the default locale to Tamil. Only `weekOffIsMarkedWhenTheDeviceSpeaksTamil` does. It saves `Locale.getDefault()`, sets `new Locale("ta", "IN")`, opens the date picker and taps OK, then restores the locale in a `finally`. The submit runs afterwards, under the original locale. So the test shows one thing only: a date field whose text was built in Tamil is still turned into the English `MMM` month when it is parsed under the normal locale.

A real device set to Tamil does not switch back before the user taps submit. In that case the parse that produces the stored `ATTNMON` also runs under Tamil. A screen that formats and parses with the default locale on both sides would round-trip without error, yet store a Tamil month name. That is exactly the fault the existing test cannot see.

The loan screen has the same exposure. `loanShowsTheTotalsAndAMonthsDeductions` expects the month row's `earning` label to equal `MMM-yyyy` in `Locale.ENGLISH`. That only proves the label is English under the test runner's normal locale. Nothing checks it when the year spinner, the month button and the row drawing all run under Tamil. That is the second test the header promises.

Both new tests need the same locale switch, and writing the save, set, try and finally out inline three times invites a version that forgets the `finally`. If that happens, a failing assertion inside the Tamil section leaves Tamil as the JVM default. Every later test in the run would then format its expected dates in Tamil, and they would fail far from the cause. I add one static `inLocale(Locale, Step)` helper. It saves the default, sets the given locale, runs the step and always restores. `Step` is a tiny interface inside the test class whose `run` may throw `Exception`, so steps can call anything the tests already call. I define it myself rather than pull in `Callable` or `Runnable`: `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value.

The existing Tamil test moves onto the helper without changing what it checks. It still resets the day column to '-', picks HO, and runs only the date pick under Tamil. It still submits after the locale is back and asserts that no row of the English month and year has anything but 'W' in that day. Besides the branch pick and the Sunday going through the new helpers, only the locale handling changes, and the method gains `throws Exception` because the helper declares it.

Picking the branch is also repeated. Both week off tests loop over the spinner, call `setSelection` on the index whose item is "HO", then idle, and the new full-Tamil test would repeat it a third time. I move the loop into `pickBranch(Spinner, String)`, which idles afterwards as the inline code does. The helper also asserts that the selected item is then the requested name. Today, if the branch were ever renamed, the loop would silently select nothing. The first test would then fail later on a "Select Branch To Proceed" toast that hides the real cause. This check adds to the test's strictness and loosens nothing.

The Sunday computation is repeated in the same way: `Calendar.getInstance()` followed by `set(DAY_OF_WEEK, SUNDAY)` appears in both week off tests and would be needed in the third. `thisWeeksSunday()` returns that calendar. One subtlety matters here. `Calendar.getInstance()` reads the default locale, including its first day of week. The new full-Tamil test therefore computes the Sunday before entering `inLocale`, so the expected day comes from the same locale as in the other two tests.

For the loan screen I pull the year and month selection out of `loanShowsTheTotalsAndAMonthsDeductions` into `openLoanMonth(LoanDetailsviewoption, Calendar)`. The logic stays as it is. Index 0 of the year spinner is the current year and index 1 the previous one, chosen by comparing the month's year with today's. Then the button is taken from the array in `Calendar.MONTH` order and clicked, with an idle after each step. The comments that explain the index and the array move with the code. For example, in February the month three back is November of last year. `last.get(Calendar.YEAR)` differs from the current year, so the spinner gets 1, and `months[10]` is `R.id.nov`. The existing test keeps every assertion it had and simply calls the helper.

The new loan test opens the Loan tile for 1005 and computes the month three back, as the first loan test does. It then runs `openLoanMonth`, the count check and the drawing of row 0 inside the Tamil section. Row 0 is drawn inside because `row` asks the adapter for a fresh view, and that view's text is set when it is drawn. The row's texts are read after the locale is restored. The label must still be the English `MMM-yyyy` of that month, and the basic and wash allowance amounts must still be "₹ 1000" and "₹ 200", as in the main loan test. If the screen built its request or its label with the default locale, the label would come out with a Tamil month name where the English abbreviation is expected, and the test would fail.

The new week off test does the whole flow under Tamil: the date pick, the OK tap, the submit and the idles. It first resets that Sunday's day column to '-' for BRNCODE 6, as the existing Tamil test does, so a 'W' can only come from this run. After the locale is restored, it expects the "Week Off Updated  Successfully" toast, with the double space the first week off test already expects. It binds the English `MMM` text and the year as arguments to `one`, in the same way as the existing Tamil test. It asserts that no such row lacks 'W' in the day column, and that rows for that English month and year exist at all.

The second assertion matters more than usual here. If the screen stored a Tamil month name, there would be no rows under the English month. The zero count would then pass on an empty match, and only the existence check catches that.

The first week off test keeps its own `where` string and both of its counts. Only its branch pick and Sunday computation go through the helpers. The comment there still says that the field shows the Sunday of the current week rather than the picked day, reworded now that the calendar comes from the helper. The header comment changes from "two run part of the screen" to describe three Tamil tests, two for part of a screen and one for the whole flow, so it no longer promises coverage that does not exist.

Lambdas passed to `inLocale` capture `screen`, `last` and `table`, which are all effectively final. The loan test passes the drawn row out through a one-element array, which keeps the English-label assertions outside the locale switch. No new imports are needed: `Locale`, `Spinner`, `SimpleDateFormat` and `Calendar` are already imported, and `assertNotEquals` already comes in through the static `Assert` import.

@@ -3,8 +3,8 @@
  * entries. Each test signs in through AppHarness, opens a screen with tapTile or tapDrawer plus
  * launch, and idles until background replies are drawn. It then reads the drawn rows, toasts,
  * started intents or database rows. Some tests first seed employees, rights or vacancies with
- * exec. Two run part of the screen under a Tamil default locale, to check that dates are still
- * stored in English.
+ * exec. Three run under a Tamil default locale, two for part of a screen and one for a whole week
+ * off, to check that months are still labelled and stored in English.
  */
 package com.obdavik.hrm;
 
@@ -53,6 +53,52 @@
         // Returns whatever fragment currently sits in frameLayout, so after select() and idle it
         // is the newly chosen tab's fragment.
         return screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** One step of a test that is run under another default locale. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void inLocale(Locale locale, Step step) throws Exception {
+        // Only the JVM default is switched, as the Tamil tests have always done. It is restored
+        // even when the step fails, so later tests never format their expectations in Tamil.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    static void pickBranch(Spinner branch, String name) {
+        // The branch is picked by its spinner text, so the test does not depend on the order of
+        // the items. A missing branch fails here rather than at a later toast.
+        for (int i = 0; i < branch.getCount(); i++) if (name.equals(branch.getItemAtPosition(i))) branch.setSelection(i);
+        assertEquals(name, branch.getSelectedItem());
+        idle();
+    }
+
+    static Calendar thisWeeksSunday() {
+        // The Sunday that Calendar.set(DAY_OF_WEEK, SUNDAY) gives for the current week. It is taken
+        // under the locale in force when called, so callers take it before switching to Tamil.
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return sunday;
+    }
+
+    static void openLoanMonth(LoanDetailsviewoption screen, Calendar month) {
+        Spinner year = screen.findViewById(R.id.spinner);
+        // Spinner index 0 is the current year and 1 the previous one. In February, three months
+        // back is November of last year, which gives index 1.
+        year.setSelection(month.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? 0 : 1);
+        idle();
+        int[] months = {R.id.jan, R.id.feb, R.id.mar, R.id.apr, R.id.may, R.id.jun, R.id.july, R.id.aug, R.id.sep,
+                R.id.oct, R.id.nov, R.id.dec};
+        // The array follows Calendar.MONTH order from 0 to 11, so each month picks its own button.
+        screen.findViewById(months[month.get(Calendar.MONTH)]).performClick();
+        idle();
     }
 
     @Test
@@ -130,17 +176,7 @@
 
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -3);
-        Spinner year = screen.findViewById(R.id.spinner);
-        // Spinner index 0 is the current year and 1 the previous one. In February, three months
-        // back is November of last year, which gives index 1.
-        year.setSelection(last.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? 0 : 1);
-        idle();
-        int[] months = {R.id.jan, R.id.feb, R.id.mar, R.id.apr, R.id.may, R.id.jun, R.id.july, R.id.aug, R.id.sep,
-                R.id.oct, R.id.nov, R.id.dec};
-        // The array follows Calendar.MONTH order from 0 to 11, so the month three back picks its
-        // own button.
-        screen.findViewById(months[last.get(Calendar.MONTH)]).performClick();
-        idle();
+        openLoanMonth(screen, last);
         assertEquals(1, table.getAdapter().getCount());
         View month = row(table, 0);
         // The month row is labelled with that month as MMM-yyyy in English, and its deductions are
@@ -150,6 +186,25 @@
         assertEquals("\u20B9 500", text(month, R.id.hra_text));
         assertEquals("\u20B9 2500", text(month, R.id.con_allowance));
         assertEquals("\u20B9 200", text(month, R.id.wash_allowance));
+    }
+
+    @Test
+    public void loanMonthIsLabelledInEnglishWhenTheDeviceSpeaksTamil() throws Exception {
+        LoanDetailsviewoption screen = launch(tapTile(home("1005", "Pass@123"), "Loan"));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -3);
+        AdapterView<?> table = screen.findViewById(R.id.listview);
+        View[] month = new View[1];
+        // The year and month are picked and the month's row is drawn under Tamil, so the request
+        // and the label are both built in that locale.
+        inLocale(new Locale("ta", "IN"), () -> {
+            openLoanMonth(screen, last);
+            assertEquals(1, table.getAdapter().getCount());
+            month[0] = row(table, 0);
+        });
+        assertEquals(new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(last.getTime()), text(month[0], R.id.earning));
+        assertEquals("\u20B9 1000", text(month[0], R.id.basic_text));
+        assertEquals("\u20B9 200", text(month[0], R.id.wash_allowance));
     }
 
     @Test
@@ -216,11 +271,7 @@
         // before anything is saved.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Select Branch To Proceed", ShadowToast.getTextOfLatestToast());
-        Spinner branch = screen.findViewById(R.id.spinner);
-        // The branch is picked by its spinner text, so the test does not depend on the order of
-        // the items.
-        for (int i = 0; i < branch.getCount(); i++) if ("HO".equals(branch.getItemAtPosition(i))) branch.setSelection(i);
-        idle();
+        pickBranch(screen.findViewById(R.id.spinner), "HO");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Select Date To Proceed", ShadowToast.getTextOfLatestToast());
 
@@ -230,10 +281,8 @@
         // Tapping OK without changing the picker sends today's date.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // The field shows the Sunday that Calendar.set(DAY_OF_WEEK, SUNDAY) gives for the current
-        // week, not the day that was picked.
+        Calendar sunday = thisWeeksSunday();
+        // The field shows that Sunday of the current week, not the day that was picked.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(sunday.getTime()), date.getText().toString());
 
         screen.findViewById(R.id.submit).performClick();
@@ -250,33 +299,51 @@
     }
 
     @Test
-    public void weekOffIsMarkedWhenTheDeviceSpeaksTamil() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    public void weekOffIsMarkedWhenTheDeviceSpeaksTamil() throws Exception {
+        Calendar sunday = thisWeeksSunday();
         String day = new SimpleDateFormat("dd").format(sunday.getTime());
         // The day is reset to '-' first, so a 'W' can only come from this run's submit.
         exec("update EMP_ATTN_REGISTER set D_" + day + "='-' where BRNCODE=6");
         Week_Off screen = launch(tapDrawer(home("1005", "Pass@123"), "Week Off"));
-        Spinner branch = screen.findViewById(R.id.spinner);
-        for (int i = 0; i < branch.getCount(); i++) if ("HO".equals(branch.getItemAtPosition(i))) branch.setSelection(i);
-        idle();
-        Locale before = Locale.getDefault();
+        pickBranch(screen.findViewById(R.id.spinner), "HO");
         // Only the date pick runs under Tamil, so the text in the date field is built in that
         // locale. The submit that turns it into the stored month happens after the locale is
         // restored.
-        Locale.setDefault(new Locale("ta", "IN"));
-        try {
+        inLocale(new Locale("ta", "IN"), () -> {
             screen.findViewById(R.id.date).performClick();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
         screen.findViewById(R.id.submit).performClick();
         idle();
         // The month and year are bound as arguments, and the month must be the English MMM text.
         assertEquals("0", one("select count(*) from EMP_ATTN_REGISTER where BRNCODE=6 and ATTNMON=? and ATTNYEAR=? and D_" + day
                 + "<>'W'", new SimpleDateFormat("MMM", Locale.ENGLISH).format(sunday.getTime()), sunday.get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void weekOffIsMarkedWhenTheWholeFlowRunsInTamil() throws Exception {
+        Calendar sunday = thisWeeksSunday();
+        String day = new SimpleDateFormat("dd").format(sunday.getTime());
+        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(sunday.getTime());
+        exec("update EMP_ATTN_REGISTER set D_" + day + "='-' where BRNCODE=6");
+        Week_Off screen = launch(tapDrawer(home("1005", "Pass@123"), "Week Off"));
+        pickBranch(screen.findViewById(R.id.spinner), "HO");
+        // Here the submit runs under Tamil too, so the month is parsed from the Tamil date text.
+        // The stored month must still be the English MMM text.
+        inLocale(new Locale("ta", "IN"), () -> {
+            screen.findViewById(R.id.date).performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            screen.findViewById(R.id.submit).performClick();
+            idle();
+        });
+        assertEquals("Week Off Updated  Successfully", ShadowToast.getTextOfLatestToast());
+        String where = " from EMP_ATTN_REGISTER where BRNCODE=6 and ATTNMON=? and ATTNYEAR=?";
+        assertEquals("0", one("select count(*)" + where + " and D_" + day + "<>'W'", month, sunday.get(Calendar.YEAR)));
+        // Rows under the English month must exist. Otherwise a month stored in Tamil would pass
+        // the count of zero above.
+        assertNotEquals("0", one("select count(*)" + where, month, sunday.get(Calendar.YEAR)));
     }
 
     @Test
